The free-ask detail page sends every reply straight to the server. A reply that is blank or only whitespace and has no picture is posted anyway. A reply is also posted when the page was opened without a free-ask id, so it goes out with an id of -1. Tapping submit twice while the first request is pending posts the same answer twice and reloads the page twice.

The presenter should refuse these cases itself:
- a missing id gets the existing "free ask information invalid" message,
- an empty reply gets a clear message,
- a second submit during a pending one is ignored.

This keeps bad and duplicate answers from being posted.

Today `answer()` does one thing. It hands `freeAskId`, the text, the consult type and the image list to `freeAskDetailModel.answer` without looking at any of them. On success the callback calls `answerComplete()` on the view and then `start()` to reload the detail. On failure it posts `onAnswerFailed(msg)` to the UI thread. Nothing stands between the view's submit action and the network call.

The first gap is the id. `start()` already treats `freeAskId == -1` as a broken page and shows "免费问信息异常" instead of loading. The constructor reads the id with -1 as the default, so a missing extra ends up there. `answer()` has no such check. On a page that could not load, the user can still type and submit, and the model is asked to attach a reply to free ask -1. That request is probably rejected by the server. The user then sees whatever error text the server returns, rather than the message the page already uses for this state.

The second gap is empty content. Take `answer("   ", 0, emptyList)`. Today this calls the model with three spaces and no images. Either an empty answer is stored, or a server error comes back. Under the new code, the text is trimmed only for the check. With no non-empty image url, the presenter calls `onAnswerFailed("回复内容不能为空")` on the view and never reaches the model. I keep the text that is actually sent exactly as the caller gave it. Trimming it before posting would change what gets stored, and nobody asked for that. A reply with blank text but at least one non-empty image url still goes through, because a picture-only answer is probably legitimate on a page that accepts images. A null `answerContent` or a null `imageUrl` counts as empty rather than throwing.

The third gap is duplicate submission. Say the user taps submit twice quickly with the same text. Today `freeAskDetailModel.answer` runs twice, two answers are stored, and `answerComplete()` and `start()` each run twice. That means two reloads racing to fill the same view. Under the new code, a private `answering` flag is set just before the model call. A second `answer()` arriving while it is true returns without doing anything.

I chose to drop the duplicate silently instead of reporting it through `onAnswerFailed`. The view probably reacts to that callback by ending its progress state or showing an error toast. Doing that for the second tap would hide the spinner of the first request, which is still running.

The flag has to be cleared on both outcomes, and it must not depend on the view still being attached:
- In `onAnswerComplete` I clear it before the `freeAskDetailView != null` check.
- In the failure path I clear it inside the `Runnable`, before its view check.

The Javadoc already states that success arrives on the UI thread and that failures are posted there. So the flag is read and written only on the UI thread, assuming `answer()` is itself called from the UI. That is almost certainly the case, since the view calls it from a click. A plain boolean is therefore enough, and I do not need `volatile` or an atomic.

I considered placing the duplicate guard in the view by disabling the submit button. That would not cover every view implementation, and it would leave the id and content checks scattered across UI code. The presenter is the place that already owns `freeAskId` and decides when to reload, so it should own the rule about when a reply may be sent.

I also considered having `detachView()` reset the flag. Once detached, the presenter is probably discarded along with the activity, and a pending callback still clears the flag on its way through. So no extra reset is needed there.

The order of the checks matters a little:
1. The id comes first, because with no id nothing else is meaningful. It reuses the exact message `start()` shows, so the page speaks with one voice.
2. Empty content comes second.
3. The in-flight guard comes last.

With that order, an empty second tap during a pending submit still tells the user the reply is empty, which is harmless. The validation failures are delivered synchronously through `onAnswerFailed`, behind the same null check on the view that every callback uses. Doing so needs no new view method and does not change the contract.

Comments need mending in a few spots:
- The header comment says `answer()` simply posts a reply for the same id. It should now mention the refusals and the ignored repeat.
- The comment on `freeAskId` says only `start()` treats -1 specially. That is no longer true.
- The Javadoc on `answer()` gets a sentence about why the flag needs no synchronisation.

Tests should pin down these cases against a fake model and view:
- With id -1, `answer()` yields `onAnswerFailed("免费问信息异常")` and no model call.
- Whitespace text with a null or empty image list yields `onAnswerFailed("回复内容不能为空")` and no model call.
- Blank text with one image url reaches the model, with the text unchanged.
- Two `answer()` calls before the callback produce one model call.
- After `onAnswerComplete` or a failure, a further `answer()` reaches the model again, including when the view was detached in between.

@@ -2,7 +2,9 @@
  * Binds a free-ask detail view to a model. The constructor registers itself with the view, reads
  * the id from the intent's extras and starts loading at once. start() fetches the detail for that
  * id, or shows an error when no id arrived. answer() posts a reply for the same id and, after it
- * succeeds, calls start() again so the page shows the new answer. Each callback checks the view,
+ * succeeds, calls start() again so the page shows the new answer. It refuses a reply when no id
+ * arrived or when the reply holds neither text nor an image, and ignores a second reply while
+ * one is still being posted. Each callback checks the view,
  * which detachView() sets to null, so a result that arrives after the page is gone is dropped.
  */
 package com.torlanex.mxy.huiwen.presenter;
@@ -26,9 +28,15 @@
 
     /**
      * -1 means "no id". It is also the default getLong returns when the extra is absent, so
-     * start() treats a missing extra and an explicit -1 alike.
+     * start() and answer() treat a missing extra and an explicit -1 alike.
      */
     private long freeAskId = -1;
+
+    /**
+     * True from the moment a reply is handed to the model until its callback has run, so that a
+     * repeated submit does not post the same answer twice.
+     */
+    private boolean answering = false;
 
     public FreeAskDetailPresenter(FreeAskDetailContract.View view, Intent intent) {
         freeAskDetailView = view;
@@ -69,13 +77,37 @@
 
     /**
      * Success arrives on the UI thread with the response; failures are posted to the UI thread
-     * as well.
+     * as well. Because of that, and because answer() is called from the view on the UI thread,
+     * the answering flag is only ever touched on the UI thread.
      */
     @Override
     public void answer(String answerContent, int consultType, List<String> imageUrl) {
+        // A reply needs a known free ask to attach to; posting with -1 cannot succeed.
+        if (freeAskId == -1) {
+            if (freeAskDetailView != null) {
+                freeAskDetailView.onAnswerFailed("免费问信息异常");
+            }
+            return;
+        }
+        // Reject an empty reply here instead of sending it to the server. The text itself is
+        // posted unchanged; it is only trimmed for this check.
+        if (!hasAnswerContent(answerContent, imageUrl)) {
+            if (freeAskDetailView != null) {
+                freeAskDetailView.onAnswerFailed("回复内容不能为空");
+            }
+            return;
+        }
+        // Only one reply may be in flight. A second submit while the first is pending is dropped
+        // quietly, so the view's state for the running request is left alone.
+        if (answering) {
+            return;
+        }
+        answering = true;
         freeAskDetailModel.answer(freeAskId, answerContent, consultType, imageUrl, new FreeAskDetailContract.Model.AnswerCallBack() {
             @Override
             public void onAnswerComplete() {
+                // Cleared even without a view, so a later answer() is not blocked.
+                answering = false;
                 // The reload runs only while a view is still attached.
                 if (freeAskDetailView != null) {
                     freeAskDetailView.answerComplete();
@@ -89,6 +121,8 @@
                 DianWenApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on the UI thread, like on success, whether or not a view remains.
+                        answering = false;
                         // The field is read when the Runnable runs, not when it is posted, so a
                         // detach in between is respected.
                         if (freeAskDetailView != null) {
@@ -100,6 +134,24 @@
         });
     }
 
+    /**
+     * Whether the reply carries anything to post: text that is not only whitespace, or at least
+     * one non-empty image url. Null text or a null list count as empty.
+     */
+    private static boolean hasAnswerContent(String answerContent, List<String> imageUrl) {
+        if (answerContent != null && answerContent.trim().length() > 0) {
+            return true;
+        }
+        if (imageUrl != null) {
+            for (String url : imageUrl) {
+                if (url != null && url.trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void detachView() {
         // From here on each callback drops its result. The model's pending requests are not
